The comment screen does not reliably keep the media a user picks for the avatar view. The picker is opened for video, but the result handler only reads the item's compressed path. An item that was never compressed probably gives nothing, and that blanks the comment's image. A picked item is also lost whenever the activity is recreated, for example on rotation or after the process is killed in the background, because the view model is rebuilt from scratch. The picked media should show up every time and should survive recreation.

Right now onCreate builds a fresh CommentPageVM from the binding every time, and the avatar view is the only thing that opens the picker. onClick asks PictureSelectorHelper for openPickerForVideo. When a result comes back with RESULT_OK and request code 188, onActivityResult takes the first LocalMedia and passes its getCompressPath() straight into viewModel.comment.setImgUrl. Nothing else in the activity remembers what was picked.

There are two gaps here, and both leave the user without the media they chose. First, the compressed path is the only path ever read. The picker is opened for video, and compression in this library probably applies to images only, so a video item very likely has no compressed path. The code does not check for that. It calls setImgUrl with null or an empty string, which clears whatever the comment showed before. Second, the chosen path lives only inside the view model. After a configuration change or process death, onCreate makes a new CommentPageVM and the earlier choice is gone.

For the first gap I want one small place that decides which local file stands for a picked item. It should prefer the compressed file when there is one, then the cropped file, then the original path. If none of them is set, it returns null. I keep this as a private static helper next to onActivityResult instead of inlining three conditions in the result branch, which keeps the branch readable. It uses only LocalMedia getters and TextUtils.isEmpty. When the helper returns nothing, the comment keeps its current image rather than being wiped. I think that is the right call: a failed pick should not undo a good earlier one.

For the second gap I keep the last path the activity actually put into the comment in a field, and I write it into the saved-instance Bundle in onSaveInstanceState. In onCreate, after the view model exists, I read it back and call setImgUrl again if it is non-empty. I considered asking the view model for its current image URL when saving. But the activity only ever writes to viewModel.comment, and I would rather not depend on a getter whose shape I would still have to check. Tracking the value the activity itself set is self-contained. The Bundle key is a private constant, so nothing outside this class relies on it.

Order matters here. The header comment notes that the view model is made in onCreate before any result can arrive. When the process was killed while the picker was open, onCreate restores the old path first and onActivityResult then overrides it with the new pick. So the fresh result still wins, which is what the user expects. Restoring happens after binding.setViewModel, so the restored value reaches the layout the same way a live pick does.

Here are two example inputs. Take a picked video whose compressed path is null and whose path is /storage/emulated/0/DCIM/clip.mp4. Today setImgUrl(null) runs and the image goes blank. With the change, the helper falls through to getPath() and the comment gets /storage/emulated/0/DCIM/clip.mp4. Now take an image with compressed path /cache/abc.jpg, followed by a screen rotation. Today the pick is applied and then lost when onCreate runs again. With the change, the path is saved, read back and set again, so /cache/abc.jpg is still shown.

The edge cases are small. The fields are unchanged when resultCode is not RESULT_OK, when the request code is not 188, or when the list is empty. A null saved value restores nothing. Only the first item is considered, as before, so the comment above that branch has to be updated to say that an item without a usable path leaves the existing media in place. The new calls need an import for android.text.TextUtils. Callers that start this activity with a plain Intent or via startOtherActivity pass no extras and need nothing new.

A test should cover these cases. A result whose compressed path is empty but whose original path is set should put the original path into the comment. A result with no paths at all should leave a previously set image untouched. The picked path should come back after the activity is recreated from a saved Bundle. And a new result delivered after a restore should replace the restored path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,10 @@
 import java.util.List;
 
 public class GoodCommentAct extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PICKED_MEDIA_PATH = "picked_media_path";
     private CommentPageVM viewModel;
+    // Local path of the media last put into the comment, kept so it survives recreation.
+    private String pickedMediaPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +41,19 @@
         // Only this view gets the listener, so onClick does not need to check which view was
         // tapped.
         binding.ivAvatar.setOnClickListener(this);
+        // Put back the media picked before the activity was recreated. This runs after the view
+        // model is made, so a result delivered afterwards still replaces it.
+        if (savedInstanceState != null) {
+            pickedMediaPath = savedInstanceState.getString(KEY_PICKED_MEDIA_PATH);
+            if (!TextUtils.isEmpty(pickedMediaPath))
+                viewModel.comment.setImgUrl(pickedMediaPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_MEDIA_PATH, pickedMediaPath);
     }
 
     @Override
@@ -63,10 +80,29 @@
         // result of the picture picker
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> picList = PictureSelector.obtainMultipleResult(data);
-            // Only reached for RESULT_OK with request code 188. The first item's compressed path
-            // is used and any further items are ignored.
-            if (!picList.isEmpty())
-                viewModel.comment.setImgUrl(picList.get(0).getCompressPath());
+            // Only reached for RESULT_OK with request code 188. The first item is used and any
+            // further items are ignored; when it has no usable path the comment keeps its media.
+            if (!picList.isEmpty()) {
+                String path = resolveMediaPath(picList.get(0));
+                if (!TextUtils.isEmpty(path)) {
+                    pickedMediaPath = path;
+                    viewModel.comment.setImgUrl(path);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the best local path of a picked item: the compressed file if there is one, then
+     * the cropped file, then the original. Returns null when the item has none of them.
+     */
+    private static String resolveMediaPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath()))
+            return media.getCompressPath();
+        if (!TextUtils.isEmpty(media.getCutPath()))
+            return media.getCutPath();
+        if (!TextUtils.isEmpty(media.getPath()))
+            return media.getPath();
+        return null;
+    }
 }
